The table element settings returned for a user come back in no defined role order. The user's roles are collected main role first and then sub roles, but that order has no effect on the result, so settings of a sub role can precede those of the main role. Please return them grouped by role: the main role's settings first, then each sub role's in the order the user holds them. The same settings must be found as today, a role held twice must not repeat its settings, and a user without roles still gets an empty list.

The helper `roles` builds a list with the main role first and the sub roles after it, and its comment says so. That order is then lost. `forRoles` hands the whole list to one query, `where e.masterUserRole in ?1`, and an IN condition only tests membership. The condition has no ordering of its own, so rows arrive in whatever sequence the database yields. `findTableElementSettings` passes that straight on, which means anything that displays the settings in list order cannot rely on the main role leading.

Take a user with main role A and sub roles B and C, and three settings: t1 for C, t2 for A and t3 for B. Today the bound list is [A, B, C], all three rows match, and the result may well be t1, t2, t3 if that is how the table is read. What I want is t2, t3, t1, because A comes before B and B before C. The set of rows is right already; only the sequence is missing.

The simplest way to carry the role order into the result is to ask for one role at a time and append. `forRoles` then walks the collected roles, runs `where e.masterUserRole = ?1` for each one and adds the rows to a single list. Each setting matches through its one `masterUserRole`, so the union of these queries covers the same rows as the IN clause, and the grouping follows from the loop itself without any sorting step.

I considered keeping the single query. Sorting its rows afterwards would mean reading the role back from each row, and `forRoles` is generic over the entity type, so it would need an extra function argument just for that. An order by with a case expression could put the main role first, but it could not express the order of the sub roles without growing a branch per role. The price of my choice is one query per role instead of one in total. A user probably holds only a handful of roles, so I accept that for code that stays this plain.

Duplicates need care, because the IN clause hides them today. With main role A and sub roles [A, B], the collected list is [A, A, B] and IN still returns each row once. A loop over that same list would query A twice and return t2 twice. So `roles` has to give back distinct roles while keeping their order, and a `LinkedHashSet` does exactly that: the main role goes in first, a later repeat is ignored, and the loop sees A, then B. The result is t2, t3.

That distinctness rests on how `MasterUserRole` compares. If the main role and a sub role are the same loaded instance, any implementation of equals will do. If they could be two separate instances for one stored role, equals has to recognise them as equal, and this still has to be checked in the entity. It is the one assumption that the IN clause did not need, so I want it covered by a test against real stored roles rather than only hand-made objects.

The user without roles needs no special branch any more. With an empty set the loop body never runs, no query is sent, and the caller gets a new empty `ArrayList`, the same outcome the early return gives now. Within one role I leave the sequence to the query, as it is today; the request is about the order of roles, and I would rather state that limit in the comment than suggest a full ordering. `DefaultService` creates this class through `SpringViewService::new`, and neither the constructor nor any public signature is affected.

The comments have to follow, since the opening description speaks of an IN clause and the note on `roles` justifies repeats by it. A test should store settings for A, B and C in a mixed sequence and check that they come back grouped as A, B, C. It should then swap the sub roles and expect the groups to swap, repeat A among the sub roles and expect no setting twice, and pass a user with neither a role nor sub roles and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves navigation settings through the JpaServiceSupport helpers and, for process
  * starter settings, a Spring Data repository. Table settings are found by collecting the user's
- * main role and sub roles and querying with an IN clause. Result groups come from the
+ * main role and sub roles and querying them one role at a time, so that the settings are
+ * returned in the order of the roles. Result groups come from the
  * ResultSetUpService that DefaultService returns, while mnemonic schemes and custom views are
  * returned in full. Save and delete methods pass single entities to store, remove or the
  * repository.
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Main role first, then sub roles; a null role or null sub role list is skipped, so a user
-     * with neither gives an empty list, and a role listed twice does not change the IN result.
+     * Main role first, then sub roles in the order the user holds them; a null role or null sub
+     * role list is skipped, so a user with neither gives an empty set. A role listed twice is
+     * kept once, at its first place, because forRoles runs a query for every role given here.
      */
-    private static List<MasterUserRole> roles(MasterUser masterUser) {
-        List<MasterUserRole> roles = new ArrayList<>();
+    private static Set<MasterUserRole> roles(MasterUser masterUser) {
+        Set<MasterUserRole> roles = new LinkedHashSet<>();
         if (masterUser.getRole() != null) {
             roles.add(masterUser.getRole());
         }
@@ -55,19 +57,24 @@
         return roles;
     }
 
+    /**
+     * The rows of all roles of the user, grouped by role: for role A with sub roles B and C, the
+     * rows of A come first, then those of B, then those of C. Within one role the rows keep the
+     * order in which the query returns them.
+     */
     private <T> List<T> forRoles(Class<T> type, MasterUser masterUser) {
-        List<MasterUserRole> roles = roles(masterUser);
-        // With no roles a new empty list is returned without running a query, instead of binding
-        // an empty collection to in ?1; for role A with sub roles B and C, rows with
-        // masterUserRole A, B or C match.
-        if (roles.isEmpty()) {
-            return new ArrayList<>();
+        List<T> rows = new ArrayList<>();
+        // One query per role, since a single IN query would not keep the order of the roles.
+        // With no roles no query is run and the new list stays empty.
+        for (MasterUserRole role : roles(masterUser)) {
+            rows.addAll(where(type, "where e.masterUserRole = ?1", role));
         }
-        return where(type, "where e.masterUserRole in ?1", roles);
+        return rows;
     }
 
     @Override
     public List<TableElementSettings> findTableElementSettings(MasterUser masterUser) {
+        // Settings of the main role come before those of the sub roles.
         return forRoles(TableElementSettings.class, masterUser);
     }
 
